Setting the shortcut tabs does the full work every time, even when nothing about them changed. Handing over the same titles and icons again recreates all tabs, every title has its line count set again, and clearing the selection repaints every tab although at most one looks selected. This costs view creation, layout passes and icon loading on the main thread. Repeated calls with unchanged tabs should be cheap, and clearing should touch only what needs it. Selection, title heights and the empty-dots state after setting tabs must stay as they are today, and changed titles or icons must still appear.

Today setTabData passes a fresh ArrayList to super.setTabData on every call, whatever the list holds. CommonTabLayout answers that by discarding its tab views and building new ones, so a screen that sets its tabs again after a refresh pays for the whole row even when titles and icons are identical. After that, setLines visits every title, and if the row is in its unselected state, clearSelection visits every tab once more.

The two smaller methods have the same habit on their own. TextView.setLines requests a layout whether or not the number differs, and clearSelection sets a colour and an image resource on every tab, which can mean resolving each drawable again. It probably runs while the user swipes between pages, which is a poor moment for spare work.

The main gain is recognising that the tabs already show the requested content. Comparing the incoming list with entities is not safe: entities holds the caller's own ArrayList, so a caller that alters that list in place and hands it over again would be comparing it with itself. Relying on TabEntity equality is no better, since I would have to check that it compares by value. So I keep a snapshot, one TabContent per tab with title, selected icon and unselected icon, read through the CustomTabEntity getters. It detects a changed entry, a changed order, a different count and an entity modified in place.

Keeping the views must not keep more than a rebuild would. New tabs start without a visible dot, so the reuse branch hides all dots through the existing hideDot; otherwise an old dot would survive a call that clears it today. The snapshot starts as null and is stored only after super.setTabData returns, so an empty first list still reaches the base class and gets whatever response it gives now. Any styling a caller applies directly to a title or icon view would survive reuse, where a rebuild drops it; I expect nobody depends on that, but it is worth checking.

For the line count I ask the title itself rather than remember the last value in a field. A remembered number would be wrong after a rebuild, because the new titles have not received it yet. Comparing both minLines and maxLines matters: a title limited to one line need not have a minimum of one, and setLines fixes both. The lower bound of 1 stays.

For clearSelection I considered returning early when cleared is already true, but that flag starts as true and setTabData relies on the call to unpaint a freshly built row. The base class paints only currentTab as selected, so resetting that single tab is enough and needs no extra state. A currentTab outside the entities, possible after a shorter list arrives, has no view to reset, hence the range check. This assumes unSelectedIcon and getTabUnselectedIcon name the same drawable, which is probably so.

Take three tabs A, B and C with currentTab 1, a dot on C and two lines per title. Setting equal content with lines 2 now builds three views and calls setLines three times. With the new lines the snapshots match, the dots are hidden, no view is created and setLines is never called on a title, while B remains selected. If C is renamed to D, the snapshots differ and the row is built as before. Calling clearSelection on those tabs now repaints three titles and three icons; afterwards it repaints only B's, and currentTab is still 1.

A test should check that equal content keeps the same title view instance, that a dot shown earlier is hidden after it, and that changing a title inside the same ArrayList shows the new text. It should also cover clearing with a selected tab and setting tabs again while cleared. An existing device test expects currentTab to be 1 on this widget, and neither the reuse branch nor clearSelection writes that value.

@@ -20,26 +20,48 @@
     private var entities: List<TabEntity> = emptyList()
     private var cleared = true
 
-    /** Sets the tabs; each title gets [lines] lines, so all tabs share one height. */
+    /** What the tab views were built from; a copy, as callers may change their list or its tabs. */
+    private var shown: List<TabContent>? = null
+
+    private data class TabContent(val title: String?, val selectedIcon: Int, val unselectedIcon: Int) {
+        constructor(tab: CustomTabEntity) : this(tab.tabTitle, tab.tabSelectedIcon, tab.tabUnselectedIcon)
+    }
+
+    /**
+     * Sets the tabs; each title gets [lines] lines, so all tabs share one height. Views that already
+     * show the same titles and icons are kept, with their dots hidden as on new tabs.
+     */
     fun setTabData(tabs: ArrayList<TabEntity>, lines: Int) {
         entities = tabs
-        super.setTabData(ArrayList<CustomTabEntity>(tabs))
+        val content = tabs.map { TabContent(it) }
+        if (content == shown) {
+            hideDots()
+        } else {
+            super.setTabData(ArrayList<CustomTabEntity>(tabs))
+            shown = content
+        }
         setLines(lines)
         if (cleared) clearSelection()
     }
 
     /** Gives each title [lines] lines, keeping the tabs, their selection and dots. */
     fun setLines(lines: Int) {
-        for (i in entities.indices) getTitleView(i).setLines(maxOf(1, lines))
+        val count = maxOf(1, lines)
+        for (i in entities.indices) {
+            val title = getTitleView(i)
+            // setLines always requests a layout, even for the same count.
+            if (title.minLines != count || title.maxLines != count) title.setLines(count)
+        }
     }
 
     /** Shows every tab unselected; the next tap on any tab selects it. */
     fun clearSelection() {
         cleared = true
-        for (i in entities.indices) {
-            getTitleView(i).setTextColor(textUnselectColor)
-            getIconView(i).setImageResource(entities[i].unSelectedIcon)
-        }
+        // Only the current tab is ever painted as selected.
+        val selected = currentTab
+        if (selected !in entities.indices) return
+        getTitleView(selected).setTextColor(textUnselectColor)
+        getIconView(selected).setImageResource(entities[selected].unSelectedIcon)
     }
 
     override fun setCurrentTab(currentTab: Int) {
@@ -48,6 +70,11 @@
     }
 
     fun hideDot(position: Int) = hideMsg(position)
+
+    /** Hides the dot of every tab, the state new tabs start in. */
+    private fun hideDots() {
+        for (i in entities.indices) hideDot(i)
+    }
 
     /** A tap on the tab that was selected before clearSelection selects it again. */
     override fun setOnTabSelectListener(listener: OnTabSelectListener) {
